Every touch on the in-app push banner that ends with the finger lifting counts as a click. A user who flicks the banner upwards to get it out of the way is therefore treated as having opened the notification, and the only other choice is to wait for the automatic dismiss.

We want an upward swipe to close the banner without triggering the click. It should work the same for both ways of building the popup. Taps, and drags in any other direction, must keep closing the banner and forwarding the click as they do today.

The popup is a banner at the top of the screen, and its touch handling knows only one gesture. The listener looks at `event.getAction()`, and on `MotionEvent.ACTION_UP` it calls `dismiss()` and then `ActivityWindowHelper.handlePopClick(context)`. Every other event is swallowed by returning true. Where the finger went down and how far it travelled are never considered, so any gesture that ends in a release is a click.

That is awkward for something that slides over whatever the user is doing. The natural way to get rid of a top banner is to push it back up, and doing so here has the same effect as tapping it. What `handlePopClick` does with the activity is defined elsewhere, but the name and the argument suggest that it acts on the notification, which is probably the last thing somebody swiping it away wants. Apart from that there is only the automatic dismiss.

The cause is missing information, not a wrong condition. At the release, the listener has no record of the press, so it cannot tell a tap from a swipe. I need to remember the position at `ACTION_DOWN` and compare it at `ACTION_UP`. The listener already returns true for every event, the press included, so the view keeps receiving the rest of the gesture and nothing about how events are consumed has to change.

Both constructors carry the same anonymous listener. Adding the start position and the comparison to each would double code that is already duplicated, and the two could easily drift apart. I would rather have one private inner class, `BannerTouchListener`, that both constructors install on the view. It has to be a non-static inner class, because it calls the popup's own `dismiss()`. It takes the activity as a constructor argument, so the click still receives the same `context` as now.

For the distance I use the platform's touch slop from `ViewConfiguration.get(activity).getScaledTouchSlop()`. That is the value Android itself uses to separate a tap from a drag, and it is already scaled to the screen density. A pixel constant of my own would behave differently from one device to the next. `GestureDetector` with its fling callback is the other obvious candidate, but a fling depends on velocity. A slow, deliberate push upwards would then still count as a click, and that is exactly the case I want to get right.

Distance alone is not enough, since a sideways drag nearly always drifts a little vertically. The rule is therefore that the upward travel must exceed the slop and also exceed the horizontal travel. Both comparisons are strict, so a movement of exactly the slop is still a click, and so is a perfect diagonal. When in doubt, the banner does what it does today.

Take a slop of 24 pixels as an example. A press at (500, 200) released at (510, 60) travels 140 up and 10 sideways. The present listener dismisses the popup and forwards the click; the new one dismisses it and stops there. A slightly shaky tap from (500, 200) to (503, 192) travels only 8 up, which is under the slop, so the popup is dismissed and the click is forwarded both before and after.

A drag from (500, 200) to (300, 150) goes 50 up but 200 sideways. It clears the slop and fails the second test, so it still counts as a click. A downward drag gives a negative upward distance and lands in the same branch. Treating those as dismissals too would be defensible, but they have no equally clear meaning on a banner at the top edge, and I would rather not alter more gestures than the request covers.

I read raw coordinates instead of view-relative ones. They are measured against the screen, so the result does not depend on where the view sits if anything shifts it during the gesture. The start values are overwritten at each press, so nothing leaks from one gesture into the next. With a second finger on the banner, the release may belong to a different pointer than the press, and the distance then mixes the two. That is rare, and the worst outcome is one misread gesture, so I accept it rather than track pointer ids.

The order on release stays as it is: `dismiss()` first, then the click if there is one. The automatic dismiss is also left alone. It can still fire while a finger is resting on the banner, exactly as it can now, and pausing it during a touch would be a separate decision about how long banners live. A cancelled gesture continues to do nothing, because only `ACTION_UP` ends the popup.

The constructor signatures do not move. The code that builds these popups creates one and calls `show()` straight away, so it picks up the swipe without any adjustment. What does need mending is the description at the top of the file, which says that a touch release forwards the click. It has to mention the swipe, otherwise it becomes false. The remark about consuming every touch event is still true and belongs with the shared listener.

A test should drive the view with synthetic events for both constructors and check whether the click is forwarded. The cases worth pinning are a plain tap, an upward swipe clearly past the slop, a movement of exactly the slop, a mostly horizontal drag that also rises past the slop, and a downward drag. Only the second may skip the click, and all five must dismiss the popup. `handlePopClick` is static, so the test probably needs a static mock or an observable effect of the click to assert on.

@@ -2,9 +2,9 @@
  * Shows an in-app popup banner at the top of an activity for a push and plays its sound. All
  * instances share one static subject throttled to two seconds, so a burst of popups plays at most
  * one sound per window. show() queues the sound, posts the display to the activity's main looper
- * and schedules an automatic dismiss. A touch release dismisses the popup early and forwards the
- * click to ActivityWindowHelper. The first constructor takes push metadata; the second takes a
- * plain title, content and Media.
+ * and schedules an automatic dismiss. A touch release dismisses the popup early and, unless the
+ * finger swiped up, forwards the click to ActivityWindowHelper. The first constructor takes push
+ * metadata; the second takes a plain title, content and Media.
  */
 package com.tuya.smart.pushcenter.view;
 
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -115,20 +116,7 @@
         tv_title.setText(commonMeta.getTitle());
         tv_content.setText(commonMeta.getContent());
 
-        this.view.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the release ends the popup. Returning true consumes every touch event, so
-                // views under the banner never receive them.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
-                    ActivityWindowHelper.handlePopClick(context);
-                }
-                return true;
-            }
-
-        });
+        this.view.setOnTouchListener(new BannerTouchListener(context));
 
         setFocusable(false);
         setTouchable(true);
@@ -230,18 +218,7 @@
         tv_title.setText(title);
         tv_content.setText(content);
 
-        this.view.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
-                    ActivityWindowHelper.handlePopClick(context);
-                }
-                return true;
-            }
-
-        });
+        this.view.setOnTouchListener(new BannerTouchListener(context));
 
         setFocusable(false);
         setTouchable(true);
@@ -253,4 +230,45 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Touch handling shared by both constructors. Every release dismisses the popup; the click is
+     * forwarded unless the gesture was an upward swipe.
+     */
+    private class BannerTouchListener implements View.OnTouchListener {
+        private final Activity activity;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+
+        BannerTouchListener(Activity activity) {
+            this.activity = activity;
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only the release ends the popup. Returning true consumes every touch event, so
+            // views under the banner never receive them.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                dismiss();
+                if (!isSwipeUp(event)) {
+                    ActivityWindowHelper.handlePopClick(activity);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the finger moved up by more than the touch slop and further up than sideways.
+         */
+        private boolean isSwipeUp(MotionEvent event) {
+            float up = downY - event.getRawY();
+            float sideways = Math.abs(event.getRawX() - downX);
+            return up > touchSlop && up > sideways;
+        }
+    }
+
 }
